In NavigationEventTask several ids do exactly the same thing, yet nearly every one carries its own copy of the code. The comments that say which ids belong together sit on one copy only, and id 0 is handled apart from all the others, after the switch. Anyone changing one of these actions can easily miss a copy and leave ids that should match behaving differently. Make each shared action exist once, and state clearly which ids are equivalent. Every id must keep its number and do exactly what it does today.

NavigationEventTask is chosen by a bare integer, and invoke() turns that integer into one call on store. The field comment says that ids 0 to 28 have cases and that any other value navigates to NoOpEntry. What it leaves out is that many of those ids are the same action under different numbers. A reader learns which ids those are only by comparing bodies, or by finding a comment inside one of them.

The repetition falls into five groups. Ids 5, 22, 24 and 25 call onLoadingFinished(false). Ids 11, 12, 15 and 20 call navigate(ItemRepository.INSTANCE). Ids 0, 7 and 9 build the ProtoValue route with mask 15 and navigate with mask 12. Ids 1, 2 and 8 open SessionEntry with mask 14, and ids 3 and 6 open PasswordEntry the same way. That makes sixteen ids for five distinct actions.

The cost shows up when an action changes. If the SessionEntry destination ever needs a route, someone has to find three blocks, and the comment that mentions all three sits only on case 8. Missing case 1 still compiles and still looks right in isolation. Nothing ties the copies together except prose, and that prose goes stale as soon as one copy moves on without the others.

Id 0 is the odd one. Its label has no body, so control drops out of the switch and runs a third copy of the ProtoValue navigation at the end of the method. That makes the tail of invoke() a hidden target: a future case that ends in break instead of return would also land there and open ProtoValue, with no complaint from the compiler. I want that trap gone along with the duplication.

The language already has the right tool, which is several labels on one body. I put the labels for each group directly above a single block, so the set of equivalent ids is a fact of the code and not a remark about it. Changing the action for a group then means changing one place, and taking an id out of a group means deliberately moving its label.

I considered a private method per action, with each case calling it. That removes some of the repeated statements but keeps one block per id, so a reader still has to compare the blocks to see the grouping. The bodies are only a few statements long, and extra methods would add a hop without making anything clearer. Grouped labels are shorter and say more.

I also considered retiring the redundant numbers so that each action has exactly one id. The constructor is public and takes any int, so the numbers are probably written as literals wherever these tasks are created. Dropping id 7 in favour of 9 would send an untouched caller to the NoOpEntry fallback that the field comment describes, which is a silent behaviour change. The ids therefore all stay valid, and only their handling is shared.

Named constants for the ids are tempting too, but they would help only if the places that construct the task adopted them, and that is a wider change. What I can do here is make the meaning of the shared numbers findable where the field is declared. The comment on $$caseId gains a short list of the five groups, followed by a statement that every other id in the range has its own case. The arithmetic holds: 29 ids less the sixteen shared ones leaves thirteen.

Two concrete values show that nothing moves. With id 24, the present code enters its own block, calls store.onLoadingFinished(false) and returns Unit.INSTANCE. Afterwards it enters the block shared by 5, 22, 24 and 25, makes the same call with the same false, and returns the same Unit.INSTANCE. With id 0, the present code leaves the switch, gets a route from ProtoValue.build$default with four nulls and mask 15, then navigates with that route, a null third argument and mask 12. Afterwards it does precisely that from inside the switch, next to 7 and 9.

Order within the switch does not matter for the result, because each shared body ends in a return and the only fall-through is between labels stacked with nothing in between. Moving label 5 up beside 25, or label 11 up beside 20, cannot therefore change which statements run for any other id. The one thing to get right is that each moved label disappears from its old position, since a duplicate label does not compile. That is a useful safety net for this kind of rearrangement.

With id 0 inside the switch, nothing remains after its closing brace, so the method has no trailing return. Java accepts that only if the switch cannot complete normally, which requires a default branch and no body that runs off the end or breaks out. The fallback to NoOpEntry provides the default, and I have to confirm that every remaining block ends in a return. From then on, a stray break in a new case makes the compiler report a missing return instead of quietly opening ProtoValue.

The comments need care because several describe relationships between separate blocks. The note about onLoadingFinished and the one about the one-argument navigate stay with their groups but no longer list ids that the labels already show. The mask 15 note still explains why the four nulls are placeholders. The remark that covered both SessionEntry and PasswordEntry by number shrinks to what mask 14 means for the pair, and the explanation of the empty case 0 goes because there is no empty case any more.

Callers should notice nothing. ActionLambda casts its capture to this class and calls invoke(), and renderFromViewModel in AutofillScreens takes one as a parameter. Neither depends on how the switch is laid out, and the constructor, both public fields and the return value keep their present form. There is no new import, because the shared bodies use the same types as the copies they replace.

A test should pin the mapping itself. For each of the five groups I would run every id against a recording host and require identical calls: one onLoadingFinished with false for 5, 22, 24 and 25, for example, and one navigate to ItemRepository for 11, 12, 15 and 20. Id 0 deserves an explicit check against 7 and 9, since its path through the method changes most. An id such as 29 should still reach the fallback. Whether NavigationHost can be substituted easily in a test, given the navigate$default calls that take it as an argument, still has to be checked.

@@ -54,6 +54,15 @@
 implements Function0 {
     /**
      * Ids 0 to 28 have cases, and any other value navigates to NoOpEntry.
+     * Some ids are equivalent and share one case body:
+     * <ul>
+     * <li>0, 7 and 9 open ProtoValue with its default route.</li>
+     * <li>1, 2 and 8 open SessionEntry.</li>
+     * <li>3 and 6 open PasswordEntry.</li>
+     * <li>5, 22, 24 and 25 report loading as finished, with false.</li>
+     * <li>11, 12, 15 and 20 navigate to ItemRepository.</li>
+     * </ul>
+     * Every other id in the range has a case of its own.
      */
     public final int $$caseId;
     public final NavigationHost store;
@@ -100,12 +109,11 @@
                 NavigationHost.navigate$default(this.store, filterOptionsBottomSheet, null, itemRepository, 10);
                 return Unit.INSTANCE;
             }
+            case 5:
+            case 22:
+            case 24:
             case 25: {
-                // Ids 5, 22, 24 and 25 all report that loading has finished, always with false.
-                this.store.onLoadingFinished(false);
-                return Unit.INSTANCE;
-            }
-            case 24: {
+                // These ids all report that loading has finished, always with false.
                 this.store.onLoadingFinished(false);
                 return Unit.INSTANCE;
             }
@@ -116,18 +124,17 @@
                 NavigationHost.navigate$default(this.store, autofillDiagnosticsFeature, null, null, 14);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                this.store.onLoadingFinished(false);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 EntryPoint entryPoint = EntryPoint.INSTANCE;
                 NavigationHost.navigate$default(this.store, entryPoint, null, null, 14);
                 return Unit.INSTANCE;
             }
+            case 11:
+            case 12:
+            case 15:
             case 20: {
-                // Ids 11, 12, 15 and 20 navigate to ItemRepository directly through the
-                // one-argument navigate, not through navigate$default.
+                // These ids navigate to ItemRepository directly through the one-argument navigate,
+                // not through navigate$default.
                 this.store.navigate(ItemRepository.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -153,10 +160,6 @@
             case 16: {
                 BackgroundEntry backgroundEntry = BackgroundEntry.INSTANCE;
                 NavigationHost.navigate$default(this.store, backgroundEntry, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.store.navigate(ItemRepository.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -174,47 +177,34 @@
                 NavigationHost.navigate$default(this.store, shareCatalog, charSequence, null, 12);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                this.store.navigate(ItemRepository.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.store.navigate(ItemRepository.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 CameraNavItem cameraNavItem = CameraNavItem.CAMERA_NAV_ITEM;
                 NavigationHost.navigate$default(this.store, cameraNavItem, null, null, 14);
                 return Unit.INSTANCE;
             }
+            case 0:
+            case 7:
             case 9: {
                 ProtoValue protoValue = ProtoValue.INSTANCE;
-                // Mask 15 defaults all four builder parameters, so the four nulls are
-                // placeholders. Ids 0, 7 and 9 therefore produce the same route.
+                // Mask 15 defaults all four builder parameters, so the four nulls are only
+                // placeholders.
                 String charSequence = ProtoValue.build$default(protoValue, null, null, null, null, 15);
                 NavigationHost.navigate$default(this.store, protoValue, charSequence, null, 12);
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
             case 8: {
                 SessionEntry sessionEntry = SessionEntry.INSTANCE;
-                // Ids 1, 2 and 8 open SessionEntry with only the destination given, and ids 3 and
-                // 6 do the same for PasswordEntry.
+                // Mask 14 means that only the destination is given, here and for PasswordEntry
+                // below.
                 NavigationHost.navigate$default(this.store, sessionEntry, null, null, 14);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ProtoValue protoValue = ProtoValue.INSTANCE;
-                String charSequence = ProtoValue.build$default(protoValue, null, null, null, null, 15);
-                NavigationHost.navigate$default(this.store, protoValue, charSequence, null, 12);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 6: {
                 PasswordEntry passwordEntry = PasswordEntry.INSTANCE;
                 NavigationHost.navigate$default(this.store, passwordEntry, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.store.onLoadingFinished(false);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -224,28 +214,6 @@
                 NavigationHost.navigate$default(this.store, formHandler, charSequence, null, 12);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                PasswordEntry passwordEntry = PasswordEntry.INSTANCE;
-                NavigationHost.navigate$default(this.store, passwordEntry, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SessionEntry sessionEntry = SessionEntry.INSTANCE;
-                NavigationHost.navigate$default(this.store, sessionEntry, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SessionEntry sessionEntry = SessionEntry.INSTANCE;
-                NavigationHost.navigate$default(this.store, sessionEntry, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            // Id 0 has no body and no break, so it leaves the switch and runs the ProtoValue
-            // navigation after it.
-            case 0: 
         }
-        ProtoValue protoValue = ProtoValue.INSTANCE;
-        String charSequence = ProtoValue.build$default(protoValue, null, null, null, null, 15);
-        NavigationHost.navigate$default(this.store, protoValue, charSequence, null, 12);
-        return Unit.INSTANCE;
     }
 }
